Most of the home-scoped scene requests (face device list, face person groups, recommended scenes, commodity URL) always read the current home at call time and cannot be pointed at any other home. A screen that was opened for one home therefore fetches data for whichever home has become current by the time it asks. Scene counting is the one call that already takes a home id. Every home-scoped call should be able to target an explicit home. The current-home behaviour must remain available for all of them, scene counting included, and existing callers must work unchanged.

Every method here builds an ApiParams with an API name and version, marks it as needing a session and adds any post data. It then hands the result to asyncRequest or asyncArrayList. Four methods scope themselves to a home by calling SceneHelper.getCurrentHomeId() at the moment they run. requestFaceDeviceList and requestFacePersonGroups put the value into post data under "gid". requestRecommendedScenes and requestCommodityUrl pass it to setGid. requestRuleCount is the odd one out: it takes a long gid from the caller and passes it to setGid, and its own comment points out that this lets counts be asked for a home other than the current one.

That asymmetry is the gap. A caller that knows which home it is working on has no way to say so for the face, recommendation and commodity calls. The home is fixed by global state when the method is invoked, not when the screen decided what to show. If the user switches homes between opening a screen and the screen issuing its request, the reply belongs to the new home, and the caller cannot tell. It also means a view of a non-current home is impossible for these endpoints. Scene counting supports that view, so the class is inconsistent about its own job.

What I want is a pair for every home-scoped call. One variant takes the home id explicitly. The other keeps today's signature and behaviour by reading the current home and delegating. Existing callers keep the no-argument form and get exactly what they get today. New callers can pin a home. requestRuleCount already has the explicit form, so it gains a current-home form that takes only the listener, for symmetry.

Another approach the code suggests is to make every caller pass SceneHelper.getCurrentHomeId() itself and drop the implicit reads. That breaks every existing call site, including the models that fetch face devices, person groups, recommended scenes and commodity URLs without a home id. Delegation is the compatible route. It also keeps the one place that reads the current home per endpoint inside this class, where the header comment already documents it.

I will not touch how the home id reaches the server. The face calls keep sending it as a "gid" post field, and the recommendation and commodity calls keep using setGid. The server reads these fields, and changing which mechanism an endpoint uses would change the protocol. The comment in the face device method that contrasts the two mechanisms stays true, so it moves into the explicit variant unchanged. The only difference is that the value comes from the parameter instead of from SceneHelper.

For the parameter type I use long. requestRuleCount already declares its home id as long and passes it to setGid, and setGid is called with SceneHelper.getCurrentHomeId() elsewhere. The current home id is therefore probably a long as well, so the delegating variants pass it straight through. For the face calls, putPostData then receives a boxed Long. If getCurrentHomeId returns a primitive long, that is what it receives today too, so the posted value is identical. This still has to be checked against SceneHelper's declared return type.

Argument order follows the file's convention that the listener comes last, as in requestVoiceUserConfig and requestNotificationUsage. The face, recommendation and person-group variants take the home id first, then the listener. The commodity variant takes pid, then the home id, then the listener, keeping pid first as in the existing method. requestRuleCount's existing order of listener first, then gid, cannot change because scene list code calls it that way. The new current-home form of it takes only the listener. A call with a listener and a long, and a call with just a listener, cannot be confused by the compiler, so the two overloads never clash.

Take an example with current home 100 where the caller wants home 200's face devices. Today requestFaceDeviceList(listener) posts gid 100, and there is no way to get 200. Afterwards requestFaceDeviceList(listener) still posts gid 100, while requestFaceDeviceList(200L, listener) posts gid 200 to the same "tuya.m.linkage.face.dev.list" endpoint with the same session flag. For commodity lookups with pid "abc", today the request carries setGid(100) and input {pid: abc}. After the change, requestCommodityUrl("abc", listener) carries the same thing, and requestCommodityUrl("abc", 200L, listener) carries setGid(200) with the same input map.

For the scene count, requestRuleCount(listener, 200L) behaves exactly as today. The new requestRuleCount(listener) reads the current home, so with home 100 it sets gid 100. A caller that always wanted the current home no longer has to fetch the id itself.

Comments need care. The class header says several calls read the current home id at call time. After the change, that is true only of the variants without an explicit id, so the header has to say that every home-scoped call can be given a home explicitly and that the others follow the current home. The comment inside requestRuleCount begins "Unlike the other home-scoped calls", which becomes false. It should say that it takes the home from the caller like the other explicit variants. Each new explicit variant gets a short doc line saying it targets the given home rather than the current one. The existing Chinese doc lines stay on the methods they describe.

Edge cases are few because the class does no validation today. A zero or negative home id is passed through exactly as requestRuleCount already passes one through; the server decides what it means. The delegating forms read the current home at the moment they are called, not earlier, so their timing is unchanged. Nothing caches a home id inside the class, so there is no stale state to invalidate when the home switches. The listener is still invoked by the inherited async helpers with the same result types: ArrayList of String, ArrayList of FacePersonGroupBean, ArrayList of SceneBean, JSONObject and SceneNumLimitBean.

A test should check that each no-argument form builds the same ApiParams as today: same API name, version "1.0", session required, and the home id in the same field, post "gid" or setGid, taken from SceneHelper. It should also check that each explicit form puts the supplied id into that same field, even when the supplied id differs from the current home. For requestCommodityUrl, it should confirm that the "input" map still holds only pid. For requestRuleCount, the new listener-only form should produce the same request as the existing form called with the current home id.

Nothing outside this class has to change. All existing call sites compile and behave as before, and models can move to the explicit forms one at a time when they start tracking the home they belong to.

@@ -3,8 +3,10 @@
  * async helpers, which deliver parsed results to the caller's ResultListener. Each method names an
  * API and version in ApiParams, marks the call as needing a session and adds any post data. It
  * then calls asyncRequest for a single object, or asyncArrayList for a list of the given element
- * class. Several calls read the current home id from SceneHelper at call time, either as a "gid"
- * post field or through setGid, so they follow whichever home is current when invoked.
+ * class. Every home-scoped call can be given a home id explicitly, which is sent either as a "gid"
+ * post field or through setGid depending on the endpoint. The variants without a home id read the
+ * current home id from SceneHelper at call time, so they follow whichever home is current when
+ * invoked.
  */
 package unnamed;
 
@@ -78,11 +80,18 @@
      * 人脸设备列表
      */
     public void requestFaceDeviceList(ResultListener<ArrayList<String>> listener) {
+        requestFaceDeviceList(SceneHelper.getCurrentHomeId(), listener);
+    }
+
+    /**
+     * Face device list of the given home rather than the current one.
+     */
+    public void requestFaceDeviceList(long gid, ResultListener<ArrayList<String>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.face.dev.list", "1.0");
         apiParams.setSessionRequire(true);
         // The home id goes in post data as "gid" here, whereas requestRecommendedScenes and
         // requestCommodityUrl pass it through setGid.
-        apiParams.putPostData("gid", SceneHelper.getCurrentHomeId());
+        apiParams.putPostData("gid", gid);
         asyncArrayList(apiParams, String.class, listener);
     }
 
@@ -90,9 +99,16 @@
      * 获取所有人群分组
      */
     public void requestFacePersonGroups(ResultListener<ArrayList<FacePersonGroupBean>> listResultListener) {
+        requestFacePersonGroups(SceneHelper.getCurrentHomeId(), listResultListener);
+    }
+
+    /**
+     * Face person groups of the given home rather than the current one.
+     */
+    public void requestFacePersonGroups(long gid, ResultListener<ArrayList<FacePersonGroupBean>> listResultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.ai.face.person.group.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneHelper.getCurrentHomeId());
+        apiParams.putPostData("gid", gid);
         asyncArrayList(apiParams, FacePersonGroupBean.class, listResultListener);
     }
 
@@ -100,9 +116,16 @@
      * 获取推荐场景列表
      */
     public void requestRecommendedScenes(ResultListener<ArrayList<SceneBean>> listResultListener) {
+        requestRecommendedScenes(SceneHelper.getCurrentHomeId(), listResultListener);
+    }
+
+    /**
+     * Recommended scenes of the given home rather than the current one.
+     */
+    public void requestRecommendedScenes(long gid, ResultListener<ArrayList<SceneBean>> listResultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.recom.query.collection", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneHelper.getCurrentHomeId());
+        apiParams.setGid(gid);
         asyncArrayList(apiParams, SceneBean.class, listResultListener);
     }
 
@@ -112,9 +135,17 @@
      * the reply reaches the listener as a JSONObject.
      */
     public void requestCommodityUrl(String pid, ResultListener<JSONObject> listener) {
+        requestCommodityUrl(pid, SceneHelper.getCurrentHomeId(), listener);
+    }
+
+    /**
+     * Same as requestCommodityUrl(String, ResultListener), but for the given home rather than the
+     * current one.
+     */
+    public void requestCommodityUrl(String pid, long gid, ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams("tuya.seller.commodity.url.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneHelper.getCurrentHomeId());
+        apiParams.setGid(gid);
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         apiParams.putPostData("input", map);
@@ -125,9 +156,16 @@
     /**
      * 获取场景当前数量
      */
+    public void requestRuleCount(ResultListener<SceneNumLimitBean> listener) {
+        requestRuleCount(listener, SceneHelper.getCurrentHomeId());
+    }
+
+    /**
+     * 获取场景当前数量, for the given home rather than the current one.
+     */
     public void requestRuleCount(ResultListener<SceneNumLimitBean> listener, long gid) {
-        // Unlike the other home-scoped calls, the home id comes from the caller, so counts can be
-        // asked for a home other than the current one.
+        // Like the other explicit home variants, the home id comes from the caller, so counts can
+        // be asked for a home other than the current one.
         ApiParams apiParams = new ApiParams("tuya.m.linkage.rule.query.count", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(gid);
